The analytics and pause tags are read by searching the whole tag line for the first `URI="` text. That is not how HLS attribute lists work. An attribute whose name merely ends in URI, such as `BASE-URI="..."`, is taken for the URI. So is a `URI="` that sits inside another attribute's quoted value. In both cases the payload points at the wrong url. The text after each tag name should be read as a real attribute list. Only the attribute named exactly URI, with a quoted value, should count. Malformed lists should not yield a guessed url.

Today `parse` finds the two tag lines by prefix and hands the whole line to `uri`. That method runs `URI_ATTRIBUTE`, the pattern `URI="([^"]*)"`, with `find`. Whatever comes first anywhere on the line wins. The pattern has no notion of attribute boundaries, so it does not check that URI is the whole attribute name. It also does not check that the match sits outside another attribute's quoted value, or that the text before it is a well-formed list.

Take the line `#EXT-X-VELNODEX-ANALYTICS:BASE-URI="old/",URI="vmap;jsessionid=abc"`. The pattern matches inside `BASE-URI="old/"` and returns `old/`, resolved against the base url. The real URI, `vmap;jsessionid=abc`, is never seen. A quoted label that happens to contain `URI="` text would hijack the result the same way. Since the analytics and pause urls drive the session traffic, a wrong pick silently breaks the session.

The fix is to read the text after the tag name as an HLS attribute list: comma-separated NAME=value pairs. Names are upper-case letters, digits and dashes. A value is either a quoted string, which may contain commas, or an unquoted token. I considered tightening the existing regex, for instance with a lookbehind for a comma or the colon before `URI`. That still cannot tell whether the match sits inside an earlier quoted value, because that needs left-to-right state. A small tokenizer is the honest answer, and it gives the class a reusable way to read any attribute of these tags.

I write the tokenizer as one pattern anchored with `\G`. Each `find` must then start exactly where the previous match ended. Nothing between attributes can be skipped, and reading stops at the first text that is not a well-formed attribute. The pattern is `\G\s*([A-Z0-9-]+)=("[^"]*"|[^",\s]*)\s*(?:,|$)`. Every match needs at least one name character and an equals sign, so it is never empty and the loop cannot spin. A trailing comma or trailing whitespace is tolerated. The package-private `attributes` method collects the matches into a `LinkedHashMap`, keeping the order and keeping quoted values with their quotes. That way `uri` can insist on a quoted-string value, as the spec requires for URI. If a name repeats, the first value stays, which matches today's first-match behaviour. I use `containsKey`/`put` rather than `putIfAbsent` so nothing depends on a newer Android API level.

In `parse`, the two tag prefixes become constants, and `uri` receives only the part after the tag. Otherwise `#EXT-X-VELNODEX-ANALYTICS` itself would be read as garbage at the start of the list. The line loop, its start-of-line rule and its last-tag-wins rule stay as they are. The header check, the host node taken from `HttpConnection.getUrl(url)` and `sessionId` are untouched. `sessionId` still scans the whole text with `SESSION_ID`, so its use from the DASH side gets exactly what it gets today. The two callers that pass url, text and base url compile and behave the same for well-formed tags.

For the usual line `#EXT-X-VELNODEX-ANALYTICS:URI="vmap;jsessionid=abc"`, both old and new code hand `vmap;jsessionid=abc` to `HttpConnection.getAbsolute`. An empty `URI=""` still yields `getAbsolute("", baseUrl)`, as before. For the BASE-URI example above, the new code reads `BASE-URI` → `"old/"` and then `URI` → `"vmap;jsessionid=abc"`, and returns the second. That example is what a test should pin down. So should `LABEL="a,URI=\"x",URI="y"`-style cases, where a comma or fake URI sits inside quotes.

Some behaviour does change and is meant to. A line like `URI="a"b` used to give `a`; now the quoted value must be followed by a comma or the end, so reading stops and the result is null. An unquoted `URI=vmap` also yields null, as it did before since the old pattern needed quotes. Lower-case names are still not recognised. A tag whose list breaks before the URI attribute now gives null instead of whatever `URI="` happened to follow the breakage. That matches the task's wish not to guess.

Two comments become false and need mending. The file header says the parser resolves the tags' URI attribute, and it should now say that it reads the attribute list after the tag name. The class javadoc should describe the attribute-list reading, the exact-name and quoted-value rule, and the stop at the first malformed attribute. The now-unused `URI_ATTRIBUTE` pattern goes away; it is private, so nothing else relies on it.

Tests should cover the plain single-attribute line, several attributes in any order, BASE-URI before URI, commas inside quoted values, and a repeated URI keeping the first value. They should also cover a malformed list before URI giving null, trailing commas and spaces, and CRLF input. The CRLF case matters because the `\r?\n` split leaves no carriage return for the `$` anchor to trip over. The `attributes` method can be tested on its own for ordering and quote retention.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an HLS master playlist into a PlaylistPayload. parse first checks for the
- * #EXTM3U header, then scans each line for the two tags and resolves their URI attribute through
- * HttpConnection.getAbsolute. It then takes the host node from the playlist url and the session id
- * from the whole text. All methods are static and share no state.
+ * #EXTM3U header, then scans each line for the two tags, reads the attribute list after the tag
+ * name and resolves its URI attribute through HttpConnection.getAbsolute. It then takes the host
+ * node from the playlist url and the session id from the whole text. All methods are static and
+ * share no state.
  */
 package com.velnodex.android.xml;
 
@@ -11,6 +12,8 @@
 import com.velnodex.util.net.HttpConnection;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,23 @@
  * </pre>
  * (relative urls are resolved against the base url); the session id is the first ";jsessionid="
  * of the playlist and the host node that of the playlist's own url.
+ * <p>
+ * The text after the tag name is read as an HLS attribute list: comma separated NAME=value pairs,
+ * where a quoted value may itself hold commas. Only the attribute named exactly URI, with a quoted
+ * value, is used, so BASE-URI="..." or a URI=" inside another quoted value is not taken for it.
+ * Reading stops at the first malformed attribute.
  */
 public class HlsManifestParser {
 
-    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final String ANALYTICS_TAG = "#EXT-X-VELNODEX-ANALYTICS:";
+    private static final String PAUSE_TAG = "#EXT-X-VELNODEX-PAUSE:";
+    /**
+     * One attribute of an attribute list: the name, then either a quoted string (which may hold
+     * commas) or an unquoted value, then a comma or the end of the list. \G makes each match start
+     * where the previous one ended, so nothing between attributes is skipped over.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\G\\s*([A-Z0-9-]+)=(\"[^\"]*\"|[^\",\\s]*)\\s*(?:,|$)");
     /**
      * The id runs until ?, &, /, ;, a quote or whitespace, so in URI="vmap;jsessionid=abc" it
      * stops at the closing quote and gives abc.
@@ -54,10 +70,10 @@
         // Splitting on \r?\n accepts both line endings. A tag counts only at the very start of a
         // line, and a later tag of the same kind overwrites an earlier one.
         for (String line : manifest.split("\\r?\\n")) {
-            if (line.startsWith("#EXT-X-VELNODEX-ANALYTICS:")) {
-                analyticUrl = uri(line, baseUrl);
-            } else if (line.startsWith("#EXT-X-VELNODEX-PAUSE:")) {
-                pauseUrl = uri(line, baseUrl);
+            if (line.startsWith(ANALYTICS_TAG)) {
+                analyticUrl = uri(line.substring(ANALYTICS_TAG.length()), baseUrl);
+            } else if (line.startsWith(PAUSE_TAG)) {
+                pauseUrl = uri(line.substring(PAUSE_TAG.length()), baseUrl);
             }
         }
         URL location = HttpConnection.getUrl(url);
@@ -65,9 +81,28 @@
                 sessionId(manifest));
     }
 
-    private static String uri(String line, String baseUrl) {
-        Matcher matcher = URI_ATTRIBUTE.matcher(line);
-        return matcher.find() ? HttpConnection.getAbsolute(matcher.group(1), baseUrl) : null;
+    private static String uri(String attributeList, String baseUrl) {
+        String value = attributes(attributeList).get("URI");
+        if (value == null || !value.startsWith("\"")) {
+            return null;
+        }
+        return HttpConnection.getAbsolute(value.substring(1, value.length() - 1), baseUrl);
+    }
+
+    /**
+     * Reads an HLS attribute list into its attributes in order, quoted values keeping their
+     * quotes. A repeated name keeps its first value; reading stops at the first text that is no
+     * well-formed attribute.
+     */
+    static Map<String, String> attributes(String attributeList) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher matcher = ATTRIBUTE.matcher(attributeList);
+        while (matcher.find()) {
+            if (!attributes.containsKey(matcher.group(1))) {
+                attributes.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return attributes;
     }
 
     static String sessionId(String text) {
